The set button can only ever change the home screen wallpaper. Since Android 7.0 the system keeps a separate lock screen wallpaper, and people reasonably want to put an image on the lock screen only, or on both screens at once. Today they have to use another app for that.

A plain tap should keep working exactly as now: home screen, same toast. A long press on the set button should offer home, lock or both. Older Android versions have no separate lock screen, so there the long press should just set the home screen as before.

Right now setAsWallpaper fetches the big image, copies the bitmap, resets the zoom attacher on the main thread and then crops the visible part on AppSettings.background. It ends with a single call, wallpaperManager.setBitmap(croppedBitmap). That one-argument form always writes the system (home) wallpaper, and the method takes no argument, so nothing can ask for anything else. The comment above the call says as much: "setBitmap replaces the system wallpaper with the cropped region." The lock screen is simply out of reach.

WallpaperManager has had setBitmap(Bitmap, Rect, boolean, int) since API 24. The int holds FLAG_SYSTEM, FLAG_LOCK or both. With a null Rect the whole bitmap is used, which is what I want because the crop is already done. With allowBackup true it behaves like the plain call. The fix is to let setAsWallpaper be told which screens to target and to choose between the two setBitmap forms.

I keep the no-argument setAsWallpaper() as a thin wrapper that calls a new setAsWallpaper(int target) with the home screen. The tap path in clickListener still calls setAsWallpaper(), so a tap does exactly what it does now. Tests already tap oureSetLayout and expect a home wallpaper, and they keep getting that. The target values become three public constants: home 1, lock 2, both 3. I deliberately do not pass raw WallpaperManager flags through the API. Those flag constants only mean something from API 24, and a caller on an older device should be able to pass a value without referencing them.

setAsWallpaper(int) first normalizes its argument into a final local, screens. It becomes the lock or both value only when the device is on Android 7.0 or later and the argument is exactly one of those two. Anything else, including unknown numbers and any target on an older device, becomes home. The crop lambdas capture this local, so the background thread reads a fixed value. Normalizing up front also means the branch at setBitmap never has to cope with an odd value. The class-wide lock, the loaded and busy checks, the one-time rating and the button swap stay as they are. I only rewrite the javadoc so it no longer says "the system wallpaper" and instead describes the target and the pre-7.0 fallback.

At the write itself, the home case, or any device before N, still calls the one-argument setBitmap. That keeps the default path byte-for-byte the same call as today. Otherwise I compute FLAG_LOCK for lock, or FLAG_SYSTEM | FLAG_LOCK for both, and call the four-argument form. I keep the SDK check in that same condition even though screens already guarantees it. Lint then sees the API 24 call guarded in place, and I don't need a RequiresApi annotation or another import. The existing catch (Exception) around it already handles the IOException the four-argument form can throw, with the same "Sorry, setup failed." toast and the same busy reset.

The success toast now comes from a small static successMessage(screens). Home returns the existing "Wallpaper set successfully！" unchanged. Lock returns "Lock screen wallpaper set successfully！" and both returns "Home and lock screen wallpapers set successfully！". They keep the full-width exclamation mark so the three messages match in style. Only the new paths see new text.

For the user side I considered a few options. One was a public field like sourceType that the hosting activity sets. But nothing in the host knows the user's choice, so it would just move the problem. Another was a chooser on every tap. That changes the behaviour of the existing button, adds a step for the most common case, and breaks the expectation that a tap sets the wallpaper at once. A long press on the same button adds the option without disturbing anything.

So I add longClickListener next to clickListener. For oureSetLayout it opens the chooser and consumes the event; for any other id it returns false. The layout probably wires clicks through the binding's clickListener variable, and I don't want to touch the layout for this. So onActivityCreated looks the view up with binding.getRoot().findViewById(R.id.oureSetLayout) right after setClickListener and attaches the long-click listener if the view exists. The id already sits in the click switch, so it is probably present in the layout. The null check keeps a variant layout without it from crashing.

showWallpaperTargetChooser returns early unless loaded is true and busy is false. That mirrors the gate in setAsWallpaper, so a long press during loading or during a save does nothing, just like a tap. It also needs an attached activity for the dialog. Before N it skips the dialog and calls setAsWallpaper with the home target, as the task asks. On N and later it builds an android.app.AlertDialog with three items, "Home screen", "Lock screen" and "Home and lock screens", mapped by index to the three constants. Picking one calls setAsWallpaper with that constant, and the dialog dismisses itself on item selection. A second long press while the dialog is still showing is ignored, so the dialogs don't stack.

Edge cases: the dialog can stay open while something else flips busy, for example a save started by the download button. setAsWallpaper re-checks loaded && !busy inside the class lock, so a choice made then is ignored, the same as a tap in that state. The fragment can also be destroyed while the dialog is up, on rotation or when the activity finishes. To avoid leaking the window I keep the dialog in a targetDialog field, and onDestroy dismisses it if it is showing, then drops the reference, after releasing the banners as before.

Two examples. On an Android 11 device, a tap goes through setAsWallpaper() to setAsWallpaper(1). screens is 1, so the code calls setBitmap(croppedBitmap) and shows "Wallpaper set successfully！", exactly as today. A long press there, followed by "Lock screen", gives which = 1, targets[1] = 2 and screens = 2. The code then calls setBitmap(croppedBitmap, null, true, FLAG_LOCK) and shows "Lock screen wallpaper set successfully！". "Home and lock screens" leads to FLAG_SYSTEM | FLAG_LOCK and the both message.

On an Android 6.0 device, a long press never shows a dialog. It goes straight to setAsWallpaper(1) and behaves like a tap. A direct call to setAsWallpaper(2) there also normalizes to 1, so it sets the home screen with the home toast. A call such as setAsWallpaper(7) on any version is treated as home too.

Needed imports: android.app.AlertDialog for the chooser and android.os.Build for the version checks. Both are platform classes next to ones the file already imports. Nothing existing is renamed or removed: sourceType, position, busy, loaded and the no-argument setAsWallpaper keep their meaning, and the synchronized (NobsOure.class) block is untouched.

A test should pin down that a tap on oureSetLayout still leaves busy false afterwards and shows the original success text. It should check that setAsWallpaper with the lock value on an API 24+ emulator sets the lock wallpaper while the home wallpaper stays unchanged, and that on a pre-N configuration the same call falls back to home. It should also verify that a long press before loaded is true shows no dialog, and that destroying the fragment with the chooser open leaves no leaked window.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -111,6 +113,17 @@
      * Replaced on each onResume and destroyed in onDestroy.
      */
     public BannerController bannerController;
+    /**
+     * Screens setAsWallpaper(int) can target. Lock and both only take effect from Android 7.0;
+     * before that, and for any other value, the home screen is set.
+     */
+    public static final int TARGET_HOME = 1;
+    public static final int TARGET_LOCK = 2;
+    public static final int TARGET_BOTH = 3;
+    /**
+     * The screen chooser opened by a long press on the set button; dismissed in onDestroy.
+     */
+    public AlertDialog targetDialog;
 
     /**
      * Writes the full-size image to Pictures/imageName.jpg. When the image is already in Fresco's
@@ -251,11 +264,23 @@
     }
 
     /**
+     * Sets the home screen wallpaper, as a plain tap on the set button does.
+     */
+    public final void setAsWallpaper() {
+        setAsWallpaper(TARGET_HOME);
+    }
+
+    /**
      * Crops the visible part of the zoomed image to AppSettings.screenRatio and sets it as the
-     * system wallpaper. The lock is on the class, so calls from all instances are serialized. It
-     * covers only the synchronous part: the crop and setBitmap run later on other threads.
-     */
-    public final void setAsWallpaper() {
+     * wallpaper of the screens named by target: TARGET_HOME, TARGET_LOCK or TARGET_BOTH. Before
+     * Android 7.0, and for any other value, only the home screen is set. The lock is on the class,
+     * so calls from all instances are serialized. It covers only the synchronous part: the crop
+     * and setBitmap run later on other threads.
+     */
+    public final void setAsWallpaper(int target) {
+        // Lock and both need Android 7.0; everything else is treated as the home screen.
+        final int screens = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && (target == TARGET_LOCK || target == TARGET_BOTH) ? target : TARGET_HOME;
         synchronized (NobsOure.class) {
             // With no attached activity the tap is ignored and busy is left unchanged.
             Activity activity = getActivity();
@@ -416,9 +441,18 @@
                                                         // lie within the bitmap.
                                                         try {
                                                             Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, (int) (x / heightScale * widthScale), (int) (y / heightScale * widthScale), (int) (cropWidth / heightScale * widthScale), (int) (cropHeight / heightScale * widthScale), null, false);
-                                                            // setBitmap replaces the system wallpaper with the
-                                                            // cropped region.
-                                                            wallpaperManager.setBitmap(croppedBitmap);
+                                                            // The home screen goes through the plain setBitmap,
+                                                            // which replaces the system wallpaper with the
+                                                            // cropped region; lock or both pass the matching
+                                                            // flags, which only exist from Android 7.0.
+                                                            if (screens == TARGET_HOME || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                                                                wallpaperManager.setBitmap(croppedBitmap);
+                                                            } else {
+                                                                int flags = screens == TARGET_LOCK
+                                                                        ? WallpaperManager.FLAG_LOCK
+                                                                        : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                                                                wallpaperManager.setBitmap(croppedBitmap, null, true, flags);
+                                                            }
                                                         } catch (Exception exception) {
                                                             mainHandler.post(() -> {
                                                                 hideWallpaperState();
@@ -430,7 +464,7 @@
                                                         }
                                                         mainHandler.post(() -> {
                                                             hideWallpaperState();
-                                                            Toast.makeText(activity, "Wallpaper set successfully！", Toast.LENGTH_SHORT).show();
+                                                            Toast.makeText(activity, successMessage(screens), Toast.LENGTH_SHORT).show();
                                                             busy = false;
                                                         });
                                                     });
@@ -527,6 +561,63 @@
         }
     };
 
+    /**
+     * A long press on the set button lets the user pick the home screen, the lock screen or both;
+     * a plain tap keeps setting the home screen through clickListener.
+     */
+    public View.OnLongClickListener longClickListener = v -> {
+        if (v.getId() == R.id.oureSetLayout) {
+            showWallpaperTargetChooser();
+            return true;
+        }
+        return false;
+    };
+
+    /**
+     * Offers the screens the image can go to and starts setAsWallpaper with the choice. It does
+     * nothing until the image is loaded or while an action runs. Before Android 7.0 there is no
+     * separate lock screen, so the home screen is set at once without asking.
+     */
+    public final void showWallpaperTargetChooser() {
+        if (!loaded || busy) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setAsWallpaper(TARGET_HOME);
+            return;
+        }
+        // A second long press while the chooser is up does not open another one.
+        if (targetDialog != null && targetDialog.isShowing()) {
+            return;
+        }
+        String[] items = {"Home screen", "Lock screen", "Home and lock screens"};
+        final int[] targets = {TARGET_HOME, TARGET_LOCK, TARGET_BOTH};
+        // setAsWallpaper checks loaded and busy again, so a choice made after another action
+        // started is ignored like a tap would be.
+        targetDialog = new AlertDialog.Builder(activity)
+                .setTitle("Set wallpaper on")
+                .setItems(items, (dialog, which) -> setAsWallpaper(targets[which]))
+                .create();
+        targetDialog.show();
+    }
+
+    /**
+     * The toast shown after a successful set; the home screen keeps the plain wording.
+     */
+    public static String successMessage(int target) {
+        if (target == TARGET_LOCK) {
+            return "Lock screen wallpaper set successfully！";
+        }
+        if (target == TARGET_BOTH) {
+            return "Home and lock screen wallpapers set successfully！";
+        }
+        return "Wallpaper set successfully！";
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -538,6 +629,11 @@
         }
         binding.setImageName(imageName);
         binding.setClickListener(clickListener);
+        // The set button also answers a long press with the choice of screens.
+        View setLayout = binding.getRoot().findViewById(R.id.oureSetLayout);
+        if (setLayout != null) {
+            setLayout.setOnLongClickListener(longClickListener);
+        }
         // The favorite state is read off the main thread and the button selection is posted back
         // to it.
         AppSettings.background.execute(() -> {
@@ -643,6 +739,11 @@
         if (bannerController != null) {
             bannerController.destroy();
         }
+        // A chooser still on screen would leak its window once the activity goes away.
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
+        }
+        targetDialog = null;
     }
 
     @Override
